The shared test set-up can tell which screen an activity opened next, but it cannot open that screen with the intent it was actually given. So a test cannot walk login → main menu → game as the user does, and extras passed between screens go untested. Asking for the next screen when none was started fails with a bare NullPointerException instead of a readable failure. Screens a test opens are also never closed, so their clean-up code never runs under test. Tests should be able to follow the app screen by screen, with clear failures and every opened screen closed afterwards.

Today every screen a test opens goes through `start`. It calls `Robolectric.buildActivity(activity, intent).setup().get()`, keeps only the activity and drops the controller. `next` takes the intent the activity fired from `shadowOf(activity).getNextStartedActivity()`, turns its component name into a class and throws the intent away. A test can therefore assert which screen comes next, but it cannot open that screen with the intent that was really fired. To go on it has to build a fresh intent through `start(Class)`, which carries none of the extras or flags the previous screen set.

There is a second gap in `next`. When the activity started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That names neither the screen nor what went wrong. For example, `next(start(MainActivity.class))` in the state where the main menu starts nothing ends in an NPE inside the helper rather than in a failed assertion. The same helper is used as `assertEquals(MainActivity.class, next(login))`, so the case is reachable by mistake whenever a flow changes.

The third gap is lifecycle. Because the controller is discarded, nobody can ever pause, stop or destroy the screens a test brings up. Any `onDestroy` work, such as releasing players or unregistering listeners, never runs inside a test, and a fault there goes unnoticed.

I want a single helper that fires the activity's pending start for real. It takes the intent the activity fired, checks that it points at the screen the test expects, and opens that screen through the existing `start(Class, Intent)` with the same intent. I considered returning the intent from `next` instead. But `next` is used as a plain class comparison in several tests, and changing its return type would break all of them. So `next` keeps its signature and result. It and the new helper share a small lookup of the pending intent that fails with an `AssertionError` naming the activity, such as "LoginActivity started no screen". `AssertionError` is the same way `tapDeck` already reports a missing deck, so the style stays uniform. The lookup still pops the intent as `getNextStartedActivity()` does, so a second `next` on the same activity behaves as before, apart from the clearer failure.

For the expected class I compare the resolved class with `!=` and throw, for example "LoginActivity started IntroActivity, not MainActivity". I do not return an unchecked cast. A wrong screen then fails at the step where the flow diverged, not later with a ClassCastException. The helper is generic in the expected type, so `follow(login, MainActivity.class)` hands back a `MainActivity` ready for the next step, already idled by `start`.

To close screens, `start` keeps each controller it builds in a static list, oldest first. It has to be static because `start` and `download` are static and are called from static contexts. An `@After` method walks that list newest first, the way a back stack unwinds, and runs `pause().stop().destroy()` on every activity that is not already destroyed. It then clears the list and idles the main looper once, so messages posted during destruction run before the next test. Clearing the list matters: without it, controllers from an earlier test would pile up and be walked again in a later one. The `isDestroyed()` check covers a test that has already taken a screen down itself.

I leave the leaving screen running when the next one opens rather than pausing it, because tests may still inspect or tap it afterwards. For instance, `next(classic)` is called on a game screen after it has started the main menu. Pausing it under the test's feet would change what those tests see. Everything is still torn down at the end, so nothing leaks into the next test. `download` and every other path go through `start`, so managers opened by `download(3, 4)` are closed too.

A consequence to be aware of is that an exception thrown by a screen's `onDestroy` now fails the test that opened it. That is the intent, but existing tests could surface such faults for the first time. The imports need `After`, `ActivityController`, `ArrayList` and `List`.

A test should pin down several things. Following from login lands on a `MainActivity` built from the fired intent. Following to the wrong class fails with the message that names both screens. Calling `next` on a screen that started nothing now fails with "… started no screen" instead of an NPE. A screen opened in one test is destroyed by the time the next test begins.

@@ -10,12 +10,16 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -26,6 +30,9 @@
 
   static GameServer server;
   DataObjects app;
+
+  /** Screens the current test has opened, oldest first, with the controllers that drive them. */
+  static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
   @Before
   public void setUpHost() throws Exception {
@@ -40,6 +47,19 @@
     ShadowChoreographer.setPaused(true);
   }
 
+  /** Closes the screens the test left open, newest first, so their clean-up runs inside the test. */
+  @After
+  public void tearDownHost() {
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = opened.get(i);
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+    opened.clear();
+    idle();
+  }
+
   /** Runs what is due, and frames for a moment, so no pending layout holds messages back. */
   static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,14 +70,36 @@
   }
 
   static <T extends Activity> T start(Class<T> activity, Intent intent) {
-    T started = Robolectric.buildActivity(activity, intent).setup().get();
+    ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+    opened.add(controller);
+    T started = controller.get();
     idle();
     return started;
   }
 
   /** The class of the screen that the activity started last. */
   static Class<?> next(Activity activity) throws ClassNotFoundException {
-    return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    return Class.forName(nextIntent(activity).getComponent().getClassName());
+  }
+
+  /** The intent with which the activity started its last screen; fails the test if it started none. */
+  static Intent nextIntent(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+    }
+    return intent;
+  }
+
+  /** Opens the screen that the activity started last, with the very intent it fired, as the user goes on. */
+  static <T extends Activity> T follow(Activity activity, Class<T> expected) throws ClassNotFoundException {
+    Intent intent = nextIntent(activity);
+    Class<?> target = Class.forName(intent.getComponent().getClassName());
+    if (target != expected) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " started " + target.getSimpleName()
+          + ", not " + expected.getSimpleName());
+    }
+    return start(expected, intent);
   }
 
   /** Opens the deck manager and taps each deck by id, as the user downloads them. */
